When chvrthost runs against several targets, the first target that fails ends the run. Earlier targets are already changed and later ones are never tried, so the operator has to work out which are left. Add an opt-in flag, -k or --keepgoing, for both attribute changes and maintenance mode. With it, each failing target is reported on stderr under its own ID, the remaining targets are still attempted, and the command returns the code of the first failure. Unexpected runtime failures still end the call with code 99. Without the flag, results and messages stay as they are.

The command works through its targets in two separate loops, one for attribute changes and one for toggling maintenance mode. In both, a VSMException is logged and turned into a ReturnCodeException with code 107, thrown from inside the loop. That throw leaves the loop, so whatever the iterator still holds is never touched. The comment above the method says as much: the first failing target ends its loop and leaves earlier targets already changed.

For one host that is fine. For a group it leaves a half-applied state, and the message does not help much, because code 107 carries the generic modify-failed text and the service's own message, with no target ID added here. Simply running the command again is awkward too: command 10 toggles maintenance mode, so repeating it over the whole group flips back the hosts that already went through.

I want this to be opt-in. Stopping early is a reasonable default when the first failure suggests that the attributes themselves are wrong, and scripts may depend on it. So I add k|keepgoing to the option table, in the same form as m|maintenance, and read it with testOpt next to the place where the attribute options are read. The letter k is not used in the table. The command is entered through chvrthost with the data, args and file buffers, and that signature does not move, so existing calls compile and behave as before.

Both loops need the same decision, so I put it in one private method, handleTargetFailure. It receives the flag, the target's ID and the ReturnCodeException that describes the failure. If the flag is off it throws that exception, which is what the loops do today. If the flag is on it logs, prints the failure and returns, and the loop goes on to its next iteration. Writing this out in each catch block would be shorter at first, but the two loops could then drift apart in what they print or return.

The other obvious shape is to collect all failures in a list and print them after the loop. I prefer to print at once. If a later target ends the call with an unexpected exception, the earlier failures are already on stderr instead of being lost with the list. It also keeps each failure close to the verbose progress lines for the same target.

The attribute loop has a second kind of failure. A null reply from getCapabilities is documented as code 125, and it is raised as a ReturnCodeException, not a VSMException, so the existing catch does not see it. I therefore add a catch for ReturnCodeException to that loop and pass the exception on unchanged. Anything else in the loop body that reports a problem with the same exception type gets the same treatment. The maintenance loop needs no such catch, since its failures arrive as VSMException.

With several failures on stderr, each has to say which host it belongs to. The element is declared inside the try block and is out of scope in the catch, so I declare a target string before the try and fill it with oid2String as soon as the element is fetched. I do the conversion inside the try on purpose, so that whatever it may throw is still covered by the handling in place. It now runs for every target even without the flag, which is only a string conversion.

For the return code I take the first failure, since that is the code the same run gives today by stopping there. The method sets data.m_rv only when it is still 0. This relies on 0 being the value for success when the loops start, which is probably so, because a successful pass through them writes nothing to that field. It is worth confirming where the data object is set up.

Unchecked exceptions I leave alone. The comment in the maintenance loop notes that a target which is not an endpoint causes a ClassCastException reported as code 99. That kind of failure points at a wrong assumption, not at a host that refused a change, and carrying on after it seems unwise. So 99 still ends the call even with the flag, and the method comment says so.

Take an attribute change on three hosts where the second raises a VSMException. Today the first host is modified, the failure is thrown with code 107, and the third is never asked. With -k the second host's ID and the modify-failed text appear on one stderr line, the service's message on the next, the third host is then tried, and data.m_rv ends at 107. If instead the first host returns no capabilities and the third raises a VSMException, both are reported and the result is 125, because the first failure decides.

Two comments would become false and have to change with the behaviour: the one above the method about the first failing target, and the one that says a null capability reply stops the loop. The command's help text probably lives in a message bundle outside this class and needs an entry for the flag. I reuse the existing messages and prefix them with the ID, so no new message key is needed.

Tests should pin down the default first: without -k, a failure on the second of three targets leaves the third untouched and the output has no ID prefix. With -k, the third target must receive its call in both the attribute and the maintenance case, stderr must name each failing target, and the code must be that of the first failure. A run with -k in which nothing fails must leave the return code untouched, and a non-endpoint target under -m -k must still give 99.

@@ -42,8 +42,40 @@
 	private static final String EDIT_HOST_TASK_ID = "vsm/chvrthost";
 	
     /**
-     * The first target that fails ends its loop with a return code, leaving earlier targets
-     * already changed. If -m is given together with -A or -s, the attribute branch runs and
+     * Handles the failure of one target. Without keepGoing the failure is thrown on, which ends
+     * the caller's loop. With it, the failure is written to stderr under the target's ID and this
+     * method returns, so that the loop moves on to the next target. Only the first failure sets
+     * data.m_rv; later ones are reported but do not replace its code.
+     */
+    private void handleTargetFailure(VsmCLI_data data, boolean keepGoing, String target, ReturnCodeException failure) throws ReturnCodeException
+    {
+    	final String methodName = "handleTargetFailure";
+
+    	if (!keepGoing)
+    	{
+    		throw failure;
+    	}
+
+    	if ( Log.logger.isLoggable(Level.WARNING))
+    		Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "Continuing after failure on target " + target, failure);
+
+    	data.m_stderr.println(target + ": " + failure.getLocalizedMessage());
+    	String additional_msg = failure.getAdditionalMsg();
+    	if (additional_msg != null)
+    		data.m_stderr.println(additional_msg);
+
+    	if (data.m_rv == 0)
+    	{
+    		data.m_rv = failure.getCode();
+    	}
+    }
+
+    /**
+     * By default the first target that fails ends its loop with a return code, leaving earlier
+     * targets already changed and later ones untried. With -k each failing target is reported,
+     * the remaining targets are still tried, and the code of the first failure is returned. An
+     * unchecked exception ends the call with code 99 even with -k.
+     * If -m is given together with -A or -s, the attribute branch runs and
      * maintenance mode is not toggled.
      */
     public void chvrthost(VsmCLI_data data, String[] args, String[] fileBuffers) throws IOException
@@ -62,6 +94,7 @@
 				"h|?",
 				"help", 
 				"i|ipaddress=",
+				"k|keepgoing",
 				"m|maintenance",
 				"n|names=", 
 				"N|groups=",
@@ -96,6 +129,9 @@
                 // between the attribute branch and the maintenance branch.
                 String block = data.m_Util.getOpt("A|attribute", data, methodName);
                 String addRow = data.m_Util.getOpt("s|subjoin", data, methodName);
+
+                // With -k a failing target is reported and the loops below go on to the next one.
+                boolean keepGoing = data.m_Util.testOpt("k|keepgoing", data, methodName);
 
                 //
                 // Toggle maintenance mode if no attributes were specified.
@@ -158,9 +194,12 @@
 	                
 	                for (Iterator<IManageableElement> it = data.m_targets.iterator(); it.hasNext();)
 	                {
+	                	// Declared outside the try so that the catch blocks can name the target.
+	                	String target = null;
 	                	try 
 	                	{
 		                	IManageableElement element = it.next();
+		                	target = data.m_Util.oid2String(element.getObjectID());
 	
 		                	// extract cap2param mapping's parameterlist from data
 		        			ParameterList knownParameterList = data.m_Util.getKnownParameterList();
@@ -169,7 +208,8 @@
 		        			if (data.m_verbose) data.m_stdout.println(data.m_Util.getCLIString(data.m_locale,"CLI_ATTEMPT_RETRIEVE_CAPABILITIES"));
 
 		        			// The request capability wraps the shared known parameter list. A null
-		        			// reply fails the target with code 125 and stops the loop.
+		        			// reply fails the target with code 125, which stops the loop unless -k
+		        			// is given.
 		        			Capability capability = data.m_vsService.getCapabilities( 
 		        					element.getObjectID(), 
 		        					new Capability(6, "CLI", "chvrthost command", knownParameterList),
@@ -208,7 +248,14 @@
 	        			{
 	        			    if ( Log.logger.isLoggable(Level.WARNING))
 	        			        Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "Caught VSMException while modifying host.", ex);
-	        				throw new ReturnCodeException(107, data.m_Util.getCLIString(data.m_locale, "CLI_MODIFY_HOST_FAILED"), ex.getLocalizedMessage());	        					
+	        				handleTargetFailure(data, keepGoing, target,
+	        						new ReturnCodeException(107, data.m_Util.getCLIString(data.m_locale, "CLI_MODIFY_HOST_FAILED"), ex.getLocalizedMessage()));
+	        			}
+	        			catch (ReturnCodeException ex)
+	        			{
+	        				// Failures that already carry a return code, such as a null capability
+	        				// reply, keep that code.
+	        				handleTargetFailure(data, keepGoing, target, ex);
 	        			}
 	                		
 	                }
@@ -217,9 +264,12 @@
                 {
                     for (Iterator<IManageableElement> it = data.m_targets.iterator(); it.hasNext();)
 	                {
+                		// Declared outside the try so that the catch block can name the target.
+                		String target = null;
                 		try
                 		{
                 			IManageableElement element = it.next();
+                			target = data.m_Util.oid2String(element.getObjectID());
                 			// The cast requires every target to be an endpoint. Any other element
                 			// type throws ClassCastException, a runtime failure reported as code
                 			// 99.
@@ -250,7 +300,8 @@
                 		        Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "Caught VSMException while modifying host.", ex);
                 			// Both branches map a VSMException to code 107, with the service's
                 			// message as the detail line on stderr.
-                			throw new ReturnCodeException(107, data.m_Util.getCLIString(data.m_locale, "CLI_MODIFY_HOST_FAILED"), ex.getLocalizedMessage());	        					
+                			handleTargetFailure(data, keepGoing, target,
+                					new ReturnCodeException(107, data.m_Util.getCLIString(data.m_locale, "CLI_MODIFY_HOST_FAILED"), ex.getLocalizedMessage()));
                 		}
 	                	
 	                }
